The callback's invoke method is harder to follow than its five jobs warrant. Locals that only one kind needs are declared for every kind, several values are read and never used, the landscape branch tests the same activity for null twice in a row, and the progress ring spells out the same arc geometry and stroke for both of its arcs. Tidy it so that each kind holds only what it uses and the arc geometry is stated once. Every kind must keep its present results, and constructing the callback must not change.

The invoke method picks a job from kind, and each job reads the captured value and flag. The jobs themselves are small. What makes the method heavy is what sits around them: orientation and message are declared as null before the switch, although the first belongs to kind 1 alone and the second to kind 2 alone. A reader of the semantics branch has to carry both along before finding out that they do not matter there.

The dead reads are a second source of noise. Kind 0 fetches r_2.a[17] into property and never looks at it again. Kind 3 stores r_2.a in two separate array locals and uses neither. Kind 2 stores LanguageSettings.languages in a raw List and then calls getLocalizedString without it. They suggest a dependency that is not there, and they are the only visible reason in these lines for the c_2 and List imports.

I want to be careful about what dropping those reads can change. A static field read whose value is discarded can still trigger class initialisation. In kind 2 the next line calls a static method on LanguageSettings, so the class is initialised there anyway. In kind 0 the read is followed by r_2.f, so r_2 is initialised in that branch too. In kind 3 the action branch then no longer touches r_2 itself; the keys it attaches come from p_2 and m3.h_2, so it probably does not depend on r_2 being initialised, but that is the one point worth confirming.

The landscape branch is the most tangled. It declares activity without a value, assigns it in both arms of an if, then asks whether it is null, saves the requested orientation, and asks the same question again before forcing orientation 6. Nothing between the two tests can alter activity, so one block holding both steps in the same order is equivalent. I move the job into its own private method, forceLandscape, because it has three pieces of state that interest no other kind, and its name then says what the branch does.

Two details of that move matter. The cast of the captured value to Context has to stay under the flag test, because with the flag false the present code never touches the value. The saved orientation also has to stay an Object variable that starts as null, so that DisposeAction receives either a boxed number or null through arguments of the same static types. Passing bare null literals from an early return would look shorter but could make the constructor choice ambiguous.

Take an activity whose requested orientation is 1, with the flag true. Today the code stores 1, sets 6 and returns a DisposeAction built from the activity, 5 and 1. The new method does the same three things in the same order. With the flag false, activity is null, both present tests fail, and the result is built from null, 5 and null; the new single test fails as well and yields the same arguments.

The ring has real duplication rather than just noise. Both calls to canvas.B pass the same offset, the same size and an identically built t2.h_2, and differ only in colour, start angle and sweep. Anyone changing the stroke style has to find both. I put the inset, the size and the stroke into one static helper, strokeArc, which takes the three things that vary plus the stroke width. The comment explaining why the arc is inset moves with the arithmetic it explains.

The code also suggests a lighter route: keep everything in the branch and share the offset and one t2.h_2 instance as locals. I prefer the helper because sharing would rest on that stroke object being safe to pass to two draw calls, and these lines do not establish that. With the helper, each arc still gets its own freshly built instance, as it does today.

The cost is that canvas.e() is read again for the second arc, and that the size is worked out after the background call instead of before it. The present branch already reads canvas.e() several times, including once after all the arcs for the last shape, so it already treats the value as steady during the draw. I accept that in exchange for having the geometry in one place.

With a 200 by 200 area and a converted stroke width of 24, the present code computes half as 12 and draws both arcs at offset 12 with size 176 by 176. The helper computes 24 / 2 and 200 - 24, which gives the same figures. With the flag set and a progress of 0.25, the second arc starts at -90 and sweeps 90 degrees either way. With a progress of 1.5, the bounds of 0 and 1 hold it to 1, so the sweep is 360 before and after. With the flag clear, the full faint ring is the only arc drawn, and the captured value is not cast to UiState.

Kind 2 becomes a single conditional expression, declared next to the copy call that consumes it. With the flag set, the message is still the busy-photos string in the sender's language; with it clear, it is null. The cast to PayloadSender stays in the arm taken when the flag is set, so a callback with a clear flag still never inspects its value. The final shape in the ring divides by 2f directly, since the local f only held that number.

I considered going further and giving each kind its own class, but that is a larger and riskier step. The coach screens build this callback from a content description and a selected flag, and other places probably pass an explicit kind. Leaving the constructors and the public fields alone means none of those callers has to move. For the same reason I leave the numeric kinds as they are, and I extract only the parts that carry their own state or repetition instead of wrapping every short branch in a method.

Tests should pin down behaviour rather than structure. For kind 1, the cases are flag false, flag true with an activity in the context chain, and flag true with none; the second should check that the old orientation is read before 6 is set. For kind 2, the message should be checked with the flag set and clear. For the ring, a recording canvas could compare the arcs' angles, offsets and sizes for a progress inside the bounds and one beyond them, along with the order of the draw calls. For kind 3, it is enough that p_2.i is set only when the flag is false and that the action is always attached.

@@ -18,8 +18,6 @@
 import app.work.DisposeAction;
 import cb.j;
 import coach.tack.app.R;
-import ib.c_2;
-import java.util.List;
 import lt.velroren.app.screens.ScreenMiscLambda;
 import m3.i_2;
 import m3.p_2;
@@ -52,13 +50,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.kind;
-        Object orientation = null;
         na.q_2 unit = na.q_2.INSTANCE;
         boolean flag = this.flag;
         Object p0 = this.value;
-        String message = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 i_2 semantics = (i_2) arg;
                 cb.i_2.f("$this$semantics", semantics);
@@ -66,76 +61,75 @@
                 // p_2.A, then applies r_2.f with the value 3.
                 r_2.d(semantics, (String) p0);
                 s_2 key = p_2.A;
-                c_2 property = r_2.a[17];
                 key.a(semantics, Boolean.valueOf(flag));
                 r_2.f(semantics, 3);
                 return unit;
             case 1:
                 cb.i_2.f("$this$DisposableEffect", (z1.b0_2) arg);
-                Activity activity;
-                // An activity is looked up only when the flag is true, by walking the context
-                // chain from the captured context and taking the first Activity. With the flag
-                // false, activity stays null and no orientation changes.
-                if (flag) {
-                    Context context = (Context) p0;
-                    app.sequence.Sequence contexts = jb.j.P(ScreenMiscLambda.BASE_CONTEXT, context);
-                    activity = (Activity) jb.j.O(new app.sequence.FilterSequence(contexts, true, ScreenMiscLambda.IS_ACTIVITY));
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    // The previous requested orientation is saved before landscape (6) is forced,
-                    // so the returned DisposeAction receives it. It stays null when no activity
-                    // was found.
-                    orientation = activity.getRequestedOrientation();
-                }
-                if (activity != null) {
-                    activity.setRequestedOrientation(6);
-                }
-                return new DisposeAction(activity, 5, orientation);
+                return forceLandscape();
             case 2:
                 VisionUiState state = (VisionUiState) arg;
                 cb.i_2.f("it", state);
                 // With the flag set, the message is the busy-photos string localized to the
                 // sender's language; otherwise null is passed as the message to copy.
-                if (flag) {
-                    List languages = LanguageSettings.languages;
-                    message = LanguageSettings.getLocalizedString(((PayloadSender) p0).language, R.string.rudder_usb_busy_photos);
-                }
+                String message = flag
+                        ? LanguageSettings.getLocalizedString(((PayloadSender) p0).language, R.string.rudder_usb_busy_photos)
+                        : null;
                 return VisionUiState.copy(state, null, 0, 0L, 0, false, false, message, null, 0, null, null, false, false, 0, 0L, 32703);
             case 3:
                 i_2 config = (i_2) arg;
                 // p_2.i is set only when the flag is false, and the action built from the captured
                 // v4 is attached under h_2.f in both cases.
                 if (!flag) {
-                    c_2[] properties = r_2.a;
                     config.c(p_2.i, unit);
                 }
                 t4_2 action = new t4_2((v4) p0, 0);
-                c_2[] properties2 = r_2.a;
                 config.c(m3.h_2.f, new m3.a_2(null, action));
                 return unit;
             default:
                 d_2 canvas = (d_2) arg;
                 cb.i_2.f("$this$Canvas", canvas);
-                // The stroke width is 12 converted by canvas.w, and half of it insets the arcs so
-                // each stroke stays inside the bounds. For example, a 200 by 200 area with width
-                // 24 gives arcs at offset 12 and size 176 by 176.
+                // The stroke width is 12 converted by canvas.w.
                 float w = canvas.w(12);
-                float f = 2;
-                float half = w / f;
-                long size = c0.t_2.f(f_2.d(canvas.e()) - w, f_2.b(canvas.e()) - w);
                 d_2.M(canvas, q_2.b(0.45f, q_2.b), 0.0f, 0L, null, 126);
                 long c = q_2.c;
-                canvas.B(q_2.b(0.25f, c), 0.0f, 360.0f, AppHelpers.offset(half, half), size, new t2.h_2(w, 0.0f, 0, 0, null, 30));
+                strokeArc(canvas, q_2.b(0.25f, c), 0.0f, 360.0f, w);
                 // The progress arc starts at -90 degrees and sweeps 360 times the progress after
                 // z.c_2.k with bounds 0 and 1, so a progress of 0.25 gives 90 degrees.
                 if (flag) {
                     UiState uiState = (UiState) p0;
-                    canvas.B(c, -90.0f, z.c_2.k(uiState.progress, 0.0f, 1.0f) * 360.0f, AppHelpers.offset(half, half), size, new t2.h_2(w, 0.0f, 0, 0, null, 30));
+                    strokeArc(canvas, c, -90.0f, z.c_2.k(uiState.progress, 0.0f, 1.0f) * 360.0f, w);
                 }
-                d_2.M(canvas, r2.b0_2.c(4293212469L), f_2.c(canvas.e()) / f - w * 1.6f, 0L, null, 124);
+                d_2.M(canvas, r2.b0_2.c(4293212469L), f_2.c(canvas.e()) / 2f - w * 1.6f, 0L, null, 124);
                 return unit;
         }
     }
+
+    private DisposeAction forceLandscape() {
+        // An activity is looked up only when the flag is true, by walking the context chain from
+        // the captured context and taking the first Activity. With the flag false, activity stays
+        // null and no orientation changes.
+        Activity activity = null;
+        if (this.flag) {
+            Context context = (Context) this.value;
+            app.sequence.Sequence contexts = jb.j.P(ScreenMiscLambda.BASE_CONTEXT, context);
+            activity = (Activity) jb.j.O(new app.sequence.FilterSequence(contexts, true, ScreenMiscLambda.IS_ACTIVITY));
+        }
+        // The previous requested orientation is saved before landscape (6) is forced, so the
+        // returned DisposeAction receives it. It stays null when no activity was found.
+        Object orientation = null;
+        if (activity != null) {
+            orientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(6);
+        }
+        return new DisposeAction(activity, 5, orientation);
+    }
+
+    // Half of the stroke width insets the arc so the stroke stays inside the bounds. For example,
+    // a 200 by 200 area with width 24 gives an arc at offset 12 and size 176 by 176.
+    private static void strokeArc(d_2 canvas, long color, float startAngle, float sweepAngle, float strokeWidth) {
+        float half = strokeWidth / 2f;
+        long size = c0.t_2.f(f_2.d(canvas.e()) - strokeWidth, f_2.b(canvas.e()) - strokeWidth);
+        canvas.B(color, startAngle, sweepAngle, AppHelpers.offset(half, half), size, new t2.h_2(strokeWidth, 0.0f, 0, 0, null, 30));
+    }
 }
